A voice exchange can hang for good. Once a question is published, the service waits for an error status or a final reply chunk. If neither arrives (the broker drops the message, the server stalls, the connection drops mid-answer, or the publish itself throws), the exchange stays open. Every later wake word is then ignored until the user taps stop. The service should give up on a question that has gone unanswered for too long and fail it right away when the connection is lost. It should tell the server when it abandons a question and go back to listening.

Right now the only things that close an exchange are four events. A status with a code other than 200 for the current id closes it. So does a user interrupt through NOTIFY_CLICK_STOP_VOICE, and so does the player reporting completion or error to mPlayHandler after the end chunk. The last is stopVoice. Between sendAsk setting mRequestID and one of those events, nothing watches the clock. The wake-word branch of onDataMainEvent returns early whenever mRequestID is not null, so a question that never gets an answer blocks every later wake word. The user sees a question that is still requesting and a device that no longer reacts to its wake word.

There are several concrete ways to get there. The broker can lose the question. The server can stall between chunks. connectionLost fires while a reply is being streamed, and since the session is clean the chunks published while the client is away are probably never delivered, so the end chunk never comes. The last path is inside sendAsk: mRequestID is assigned before the publish. If that publish throws, the catch block posts NOTIFY_ASK_REQUEST_FAIL and restarts wakeup but leaves mRequestID set, which locks the exchange just as firmly.

I want a watchdog per exchange that measures silence rather than total length. sendAsk arms it right after publishing. Every chunk that passes the requestID filter in messageArrived arms it again, because a chunk proves the server is still answering. It is cancelled once playReply has written the file, because from then on mPlayHandler owns the end of the exchange. A long spoken answer delivered in many chunks is therefore never cut. Only a gap of REPLY_TIMEOUT_MS, 30 seconds, with nothing arriving ends the question.

The timer runs on a dedicated Handler on the main looper. The class comment says the exchange runs on the main thread, and mRecordHandler and mPlayHandler already run there. A separate Handler keeps removeCallbacks from touching the player's or recorder's messages. I considered reusing mPlayHandler with a new message code. That would mix two unrelated concerns and make its mIsPlaying gate confusing, so a Runnable posted with postDelayed and removed with removeCallbacks is simpler.

When the timer fires it checks that mRequestID is still set and mIsPlaying is false. Either condition failing means the exchange already ended or is in the player's hands, and then it does nothing. Otherwise it behaves as interrupt does for the server. If isMqttConnected is true it publishes an AckInterruptBean naming the abandoned id, so the server can stop generating. After that it fails the exchange. To avoid copying the bean-building code, I move it out of interrupt into a small method that takes the source id. interrupt calls it with mRequestID, as it builds the bean today, so the bytes on the wire stay the same: clientID, sourceRequestID, a fresh requestID and the time.

Failing an exchange now happens in four places: the error status, the throwing publish, connectionLost and the timeout. So it gets one method. It cancels the timer, posts NOTIFY_ASK_REQUEST_FAIL, clears mRequestID and restarts wakeup, in the same order as the status branch today. The status branch collapses to a call to it, and its behaviour is unchanged apart from the cancelled timer. In the sendAsk catch the method also clears mRequestID. When the exception came from reading the file, mRequestID was still null because the wake-word branch only records when it is null, so nothing changes there. When it came from the publish, the stuck id is now cleared. The event posted to the UI is the same NOTIFY_ASK_REQUEST_FAIL as before.

I keep endExchange separate from the failure path. It posts NOTIFY_EXIT_BYE_TYE, which the UI treats as a normal goodbye, while a timeout is a failure and should look like one. endExchange also cancels the timer. That covers interrupt and mPlayHandler, since both go through it. Its comment now points failed exchanges to the other method.

For connectionLost I fail an open exchange immediately when mRequestID is set and mIsPlaying is false, before the existing reconnect call. A reply that is already playing was fully written to disk by playReply, so it plays out and ends through mPlayHandler as before. Waiting for the timeout after a lost connection would also work eventually. But the clean session makes the outcome certain, and 30 seconds of a dead screen is worth avoiding. No interrupt can be published there because the connection is gone. That is fine, since the server probably drops the exchange along with the session.

Where the cancel goes in playReply matters. I cancel after out.close() and before mIsPlaying is set. If creating or writing the file throws, the exception leaves messageArrived as today, mIsPlaying stays false, and the timer armed for that end chunk is still pending. It fires 30 seconds later and fails the exchange. Without the timer that case would hang forever. Cancelling at the top of playReply would reopen exactly that hole.

Teardown needs care too. stopVoice clears mRequestID, and the runnable would return early anyway, but I cancel explicitly so nothing stays queued on the main looper. onDestroy cancels as well. The service may be destroyed without stopVoice, and a late runnable would otherwise post events and start the wake-up engine after the service is gone.

Take a concrete case today. A question goes out with id a1, the server never replies, and mRequestID stays "a1" indefinitely. Every NOTIFY_VOICE_WAKEUP_SUCESS returns at the mRequestID != null test until the user taps stop. With the watchdog, 30 seconds after the publish it sees mRequestID "a1" and mIsPlaying false. It publishes an AckInterruptBean with sourceRequestID "a1", the UI gets NOTIFY_ASK_REQUEST_FAIL, mRequestID becomes null and wakeup restarts, so the next wake word records again.

A second case: chunks 0 to 4 for a1 arrive ten seconds apart and chunk 4 carries responseType end. Today that plays normally. With the watchdog each chunk rearms it, so it never comes closer than twenty seconds to firing. Chunk 4 leads to playReply, which cancels it, and mPlayHandler later ends the exchange through endExchange as before. Chunks for other ids, such as the greeting id from onSubscribeSucess, fail the filter and do not rearm anything.

Edge cases remain. Arming after the publish in sendAsk means a chunk that sneaks in first has already armed the timer, and sendAsk just restarts it. That is harmless. The timeout and a late end chunk cannot both act, since whichever runs first changes mRequestID or mIsPlaying, and the other sees that and backs off. startWakeup may now be called once by the lost-connection path and again by onSubscribeSucess after reconnecting. The status path can already do that, so the wake-up manager is probably idempotent, though that is worth checking.

A test should pin down four things. A question with no reply fails after REPLY_TIMEOUT_MS and publishes exactly one interrupt. Steady chunks closer together than the timeout never trigger it. The timer is cleared by the end chunk, by interrupt and by stopVoice. A throwing publish no longer leaves mRequestID set.

@@ -90,6 +90,15 @@
     private boolean mIsPlaying = false;
     private AudioPlayer2 mAudioPlayer;
     private ScreenStatusReceiver mScreenStatusReceiver;
+    /**
+     * How long a question may wait for its first or next reply chunk before the exchange is given
+     * up. Every matching chunk starts the wait again, so long answers are not cut.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Runs mReplyTimeout on the main thread, where the rest of the exchange runs.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -193,6 +202,12 @@
     @Override
     public void connectionLost() {
         LogUtil.show(TAG, "connectionLost");
+        // The session is clean, so reply chunks published while the client is away are never
+        // delivered. A question still waiting for its reply fails at once instead of waiting for
+        // the timeout; a reply already playing is fully buffered and plays to its end.
+        if (mRequestID != null && !mIsPlaying) {
+            failExchange();
+        }
         // Connects again with the listener, so onConnectSuccess subscribes once more.
         EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_START_CONNECT_SERVICE));
         // Reuses the clientId and topics set in connect.
@@ -211,9 +226,7 @@
             // status.data must equal the current requestID. Code 500 with data equal to mRequestID
             // ends the exchange, while code 200 or another id changes nothing.
             if (status.code != 200 && mRequestID != null && mRequestID.equals(status.data)) {
-                EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_ASK_REQUEST_FAIL));
-                mRequestID = null;
-                startWakeup();
+                failExchange();
             }
             return;
         }
@@ -223,6 +236,9 @@
             return;
         }
         LogUtil.show(TAG, "reply chunk:" + reply.chunkIndex + " responseType:" + reply.responseType);
+        // Every chunk of the current question shows the server is still answering, so the wait
+        // starts again from here.
+        armReplyTimeout();
         // chunkIndex 0 marks the first chunk and tells the UI the answer has started; data may be
         // empty on any chunk.
         if (reply.chunkIndex == 0) {
@@ -250,6 +266,9 @@
         FileOutputStream out = new FileOutputStream(file);
         mReply.writeTo(out);
         out.close();
+        // From here mPlayHandler ends the exchange. The timeout stays armed until the file is
+        // written, so a failed write still ends the exchange when it fires.
+        cancelReplyTimeout();
         mIsPlaying = true;
         mAudioPlayer.playUrl(file.getAbsolutePath());
         EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_ASK_PLAYING));
@@ -284,11 +303,14 @@
             mRequestID = bean.requestID;
             mReply = new ByteArrayOutputStream();
             MqttClientManager.getInstance().publish(upTopic, bean.toString(), 1, false);
+            // A question that is lost on the way, or never answered, ends after REPLY_TIMEOUT_MS.
+            armReplyTimeout();
             EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_ASK_REQUESTING));
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_ASK_REQUEST_FAIL));
-            startWakeup();
+            // A publish that throws leaves mRequestID set; failExchange clears it so the next wake
+            // word is not ignored.
+            failExchange();
         }
     }
 
@@ -309,26 +331,75 @@
         if (mRequestID != null) {
             mAudioPlayer.stop();
             mIsPlaying = false;
-            AckInterruptBean bean = new AckInterruptBean();
-            bean.clientID = clientId;
-            // sourceRequestID names the exchange being cut; the interrupt itself gets a new id.
-            bean.sourceRequestID = mRequestID;
-            bean.requestID = UUID.randomUUID().toString();
-            bean.time = String.valueOf(System.currentTimeMillis());
-            MqttClientManager.getInstance().publish(upTopic, bean.toString(), 1, false);
+            publishInterrupt(mRequestID);
         }
         endExchange();
     }
 
     /**
-     * Every finished or interrupted exchange ends here. The id is cleared first so late chunks are
-     * dropped, then the UI is told and listening resumes.
+     * Tells the server to stop answering the question with the given id.
+     */
+    private void publishInterrupt(String sourceRequestID) {
+        AckInterruptBean bean = new AckInterruptBean();
+        bean.clientID = clientId;
+        // sourceRequestID names the exchange being cut; the interrupt itself gets a new id.
+        bean.sourceRequestID = sourceRequestID;
+        bean.requestID = UUID.randomUUID().toString();
+        bean.time = String.valueOf(System.currentTimeMillis());
+        MqttClientManager.getInstance().publish(upTopic, bean.toString(), 1, false);
+    }
+
+    /**
+     * Every finished or interrupted exchange ends here; failed ones end in failExchange. The id is
+     * cleared first so late chunks are dropped, then the UI is told and listening resumes.
      */
     private void endExchange() {
+        cancelReplyTimeout();
         mRequestID = null;
         EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_EXIT_BYE_TYE));
         startWakeup();
     }
+
+    /**
+     * Ends a question that got no usable reply: an error status, a publish that threw, a lost
+     * connection or the reply timeout. The UI gets NOTIFY_ASK_REQUEST_FAIL instead of the
+     * end-of-exchange event.
+     */
+    private void failExchange() {
+        cancelReplyTimeout();
+        EventBus.getDefault().post(new EventMainBean(EventType.NOTIFY_ASK_REQUEST_FAIL));
+        mRequestID = null;
+        startWakeup();
+    }
+
+    /**
+     * Starts the wait for the next reply chunk again, dropping any earlier one.
+     */
+    private void armReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A cleared id means the exchange is already over; a playing reply is ended by
+            // mPlayHandler.
+            if (mRequestID == null || mIsPlaying) {
+                return;
+            }
+            LogUtil.show(TAG, "reply timeout requestID:" + mRequestID);
+            // The server is told to stop, as for a user interrupt, when the session is up.
+            if (MqttClientManager.getInstance().isMqttConnected()) {
+                publishInterrupt(mRequestID);
+            }
+            failExchange();
+        }
+    };
 
     private void startWakeup() {
         VoiceWakeuperManager.getInstance(GlobalApp.getInstance()).startWakeup();
@@ -347,6 +418,7 @@
         mAudioPlayer.stop();
         mIsPlaying = false;
         mRequestID = null;
+        cancelReplyTimeout();
         MqttClientManager.getInstance().disconnectService();
         stopSelf();
     }
@@ -425,6 +497,8 @@
         // Pairs with the registerReceiver and RegisterHandler calls in onCreate.
         unregisterReceiver(mScreenStatusReceiver);
         VoiceRecordManager.getInstance().UnRegisterHandler(mRecordHandler);
+        // A pending timeout would otherwise post events and restart wakeup after the service is gone.
+        cancelReplyTimeout();
         mAudioPlayer.stop();
     }
 
